Tapping an author on the author menu does more work than it needs to. Every author tap, and the help tap, queues a preferences write even when "MyPref" already holds that exact number. Author taps then close this screen straight away, so the stop that follows may wait on that pending write. Every return to the menu also opens a new preferences editor, searches the layout for the container again and re-parses the "dbcol" colour, even when nothing has changed. Taps and returns should skip this repeated work. What AuthActivity and TxtActivity read, and the colour shown, must stay the same.

This screen is the hub of the app. Users land on it from the word screen and from the start screen, tap an author, and usually come back for the next one. Two paths run again and again: auClickHandler on each tap, and onResume on each return. Both repeat work whose result they already have.

On a tap, each of the author cases auth1 to auth27, auth31 to auth33, auth7a to auth7c and auth22x does the same thing. It creates the Intent, calls editor.putInt("auname", code), calls editor.apply(), calls super.onBackPressed() and then startActivity. The help case does the same with "txt" and 1, except that it does not call super.onBackPressed(). The put and the apply run every time, whatever is already stored. If a reader opens the same author twice in a row, the second tap queues an apply that carries the value the preferences already have. On Android, pending applies are waited for on the main thread when an activity stops. An author tap finishes this screen through super.onBackPressed(), so the stop follows at once. Anything queued by the tap is work that the stop may have to wait for. It is cheap when the value has not changed, but it does not need to be there at all.

On a return, onResume calls getApplicationContext and getSharedPreferences again. It replaces the editor field with a fresh prefs.edit(), walks the view tree with findViewById(R.id.container), and runs Color.parseColor on the stored text, even when that text is the one painted a moment ago. On the very first launch this happens twice back to back, because onCreate has just done the same lookup, parse and paint.

For the tap path I want one small private method that takes a key and an int. It reads the current value first and only calls putInt and apply when the value differs. Every author case and the help case call it where they now call putInt and apply. The rest of each case stays as it is: the Intent, super.onBackPressed(), startActivity and the break. The order that matters, storing the code before AuthActivity starts, is unchanged. The comment above auth1 says the code must be stored before AuthActivity runs onCreate. That still holds, because either the preferences already hold the code or it is applied, and apply updates memory at once.

The check needs care at one edge. prefs.getInt(key, default) cannot tell an absent key from a stored value equal to the default. If I compared against a fixed default such as 0, the result would rest on the codes never being 0. Instead the method asks prefs.contains(key) first, and only then compares getInt(key, value) with value. An absent key always gets written, and a present key is written only when its number differs. This is correct for any number, not just 1 to 34.

Another way is the one the code itself half suggests. The author code could travel in the Intent and the preferences write could be dropped. But the header comment and the comment on auth1 say AuthActivity reads "auname" from "MyPref" in its onCreate. Moving the value to the Intent would change what that screen depends on. That protocol stays. A lookup table from view id to code in place of the switch would not help speed, since an int switch is already a fast jump. It would also not touch the write, which is the real cost.

For the resume path I keep the SharedPreferences in a field set once in onCreate. The editor created there is kept for the life of the screen, since an editor may be used again after apply. The container is looked up once after setContentView. Painting moves into one private method that both onCreate and onResume call. It reads "dbcol" with the same "#fafafa" fallback. If the text equals the one it last painted, it returns at once. Otherwise it parses, sets the background and records the text. The text is recorded only after setBackgroundColor succeeds. So a value that Color.parseColor rejects still throws IllegalArgumentException exactly where it does now, and is not remembered as painted. The comment about the fallback and the accepted colour forms moves with that code. The javadoc on the editor field said the editor is rebuilt in onResume, and it now says the editor is kept. The onResume comment now says what is reused and when a repaint is skipped.

Two examples with values. Say "auname" holds 5 and the reader taps auth5. Today putInt("auname", 5) and apply run, then the screen closes and AuthActivity starts. With the new lines contains("auname") is true and getInt returns 5, which equals 5. Nothing is put or applied, and the screen closes and AuthActivity starts as before, reading 5. If "auname" holds 12 instead, both versions write 5 and apply it before starting AuthActivity. The help tap behaves the same way with "txt": when it already holds 1 nothing is queued, and otherwise 1 is applied before TxtActivity starts.

For the colour, take a first launch with nothing saved. Today onCreate parses "#fafafa" and paints, and onResume opens a new editor, calls findViewById, parses "#fafafa" again and paints again. With the new lines onCreate parses and paints once and records "#fafafa". onResume then reads "#fafafa", finds it equal and returns. If the settings screen saves "#ffcc00" while this screen is paused, the next onResume reads "#ffcc00", sees it differs, parses, paints and records it. That is the repaint on return that the comment promises.

There is one behaviour risk. Today putInt overwrites whatever is stored, whatever its type. The new check calls getInt, which throws ClassCastException if "auname" or "txt" had ever been stored as a non-int. AuthActivity probably reads "auname" with getInt, so it is stored as an int everywhere. Whether TxtActivity or anything else writes "txt" with another type still has to be checked, though the help case here only ever writes an int.

The imports stay valid. Context is still used in onCreate, LinearLayout is now the type of the container field, and SharedPreferences covers both fields. The unused body field stays where it is. No name another file might use changes. MainActivity and SLActivity start this screen with a plain Intent and need nothing new.

The comments inside the switch also need to match. The shared comment above auth1 now says the code is stored unless already present. The help comment says when nothing is written. The closing note on auth31 to auth33 said each code is "written" exactly once across the cases, and it now says each code belongs to exactly one case, since a tap may write nothing.

A test should pin down that tapping every author view leaves "auname" at the code the comments give: 1 to 27, 28 to 30 for auth7a to auth7c, 31 to 33, and 34 for auth22x. It should check that tapping the same author twice leaves the value in place and starts AuthActivity both times. It should also check that an absent key is written, that a changed "dbcol" is painted on the next resume, and that an unchanged one leaves the background as it was.

@@ -28,17 +28,24 @@
 
     private EditText body;
     /**
-     * Editor on the "MyPref" file. It is created in onCreate and rebuilt in onResume, and
-     * auClickHandler writes through it, so every click relies on onCreate having run.
+     * Editor on the "MyPref" file. It is created once in onCreate and kept for the life of this
+     * screen, since an editor can be used again after apply. auClickHandler writes through it, so
+     * every click relies on onCreate having run.
      */
     private SharedPreferences.Editor editor;
+    /** The "MyPref" preferences, opened once in onCreate and read on every resume and click. */
+    private SharedPreferences prefs;
+    /** The container painted with the "dbcol" colour, looked up once after setContentView. */
+    private LinearLayout container;
+    /** The "dbcol" text last painted, so a resume with the same colour skips the parse. */
+    private String paintedColour;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getApplicationContext();
         // MODE_PRIVATE limits the file to this app. AuthActivity opens the same file name,
         // "MyPref", which is how the author number written here reaches it.
-        SharedPreferences prefs = context.getSharedPreferences(
+        prefs = context.getSharedPreferences(
                 "MyPref", MODE_PRIVATE);
         editor = prefs.edit();
         setTitle("Book word analysis");
@@ -48,28 +55,48 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Book word analysis");
         setSupportActionBar(toolbar);
-        // Falls back to #fafafa when no colour has been saved. Color.parseColor accepts forms such
-        // as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on text it cannot read, so
-        // any value stored under "dbcol" must be in a form it accepts.
-        String colr = prefs.getString("dbcol","#fafafa");
-
-        int color = Color.parseColor(colr);
-        LinearLayout ll = findViewById(R.id.container);
-        ll.setBackgroundColor(color);
+        // Looked up once here; onResume reuses it instead of searching the view tree again on
+        // every return.
+        container = findViewById(R.id.container);
+        paintBackground();
     }
 
     @Override
     protected void onResume() {
         // Repeats the colour lookup from onCreate so that a colour saved while this screen was
-        // paused is painted when the user comes back, without recreating the activity.
+        // paused is painted when the user comes back, without recreating the activity. The
+        // preferences, editor and container from onCreate are reused, and the colour is parsed
+        // and painted only when the saved text differs from the one already shown.
         super.onResume();
-        Context context = getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(
-                "MyPref", MODE_PRIVATE);
-        editor = prefs.edit();
+        paintBackground();
+    }
+
+    /**
+     * Paints the container with the "dbcol" colour. Falls back to #fafafa when no colour has been
+     * saved. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException on text it cannot read, so any value stored under "dbcol" must be
+     * in a form it accepts. When the text equals the one last painted, nothing is parsed or set.
+     */
+    private void paintBackground() {
         String colr = prefs.getString("dbcol","#fafafa");
-        LinearLayout ll = findViewById(R.id.container);
-        ll.setBackgroundColor(Color.parseColor(colr));
+        if (colr.equals(paintedColour)) {
+            return;
+        }
+        container.setBackgroundColor(Color.parseColor(colr));
+        paintedColour = colr;
+    }
+
+    /**
+     * Writes value under key in "MyPref" and applies it, unless the preferences already hold that
+     * value. The unchanged case queues no apply at all, so the stop of this screen that follows
+     * a click has no pending work from it to wait for.
+     */
+    private void putIntIfChanged(String key, int value) {
+        if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+            return;
+        }
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     /**
@@ -88,67 +115,59 @@
                 startActivity(intent);
                 break;
             case R.id.help:
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. TxtActivity, started on the next lines, therefore finds txt = 1 if
-                // it reads "MyPref".
-                editor.putInt("txt", 1);
-                editor.apply();
+                // When txt already holds 1 nothing is written. Otherwise apply updates the
+                // in-memory preferences at once and writes to disk in the background. Either way
+                // TxtActivity, started on the next lines, finds txt = 1 if it reads "MyPref".
+                putIntIfChanged("txt", 1);
                 intent = new Intent(this, TxtActivity.class);
                 startActivity(intent);
                 break;
-            // Each author case follows the same steps: store the author's code under "auname",
-            // apply it, close this screen with super.onBackPressed, then start AuthActivity. The
-            // code has to be stored before AuthActivity runs onCreate, because that is where
-            // AuthActivity picks its layout and title from it.
+            // Each author case follows the same steps: store the author's code under "auname"
+            // unless it is already stored there, close this screen with super.onBackPressed, then
+            // start AuthActivity. The code has to be stored before AuthActivity runs onCreate,
+            // because that is where AuthActivity picks its layout and title from it.
             case R.id.auth1:
                 intent = new Intent(this, AuthActivity.class);
                 // Example: auth1 stores 1, so AuthActivity takes its case 1. auth1 through auth7
                 // store the same number as their id suffix.
-                editor.putInt("auname", 1);
-                editor.apply();
+                putIntIfChanged("auname", 1);
                 super.onBackPressed();
                 startActivity(intent);
 
                 break;
             case R.id.auth2:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 2);
-                editor.apply();
+                putIntIfChanged("auname", 2);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth3:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 3);
-                editor.apply();
+                putIntIfChanged("auname", 3);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth4:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 4);
-                editor.apply();
+                putIntIfChanged("auname", 4);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth5:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 5);
-                editor.apply();
+                putIntIfChanged("auname", 5);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth6:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 6);
-                editor.apply();
+                putIntIfChanged("auname", 6);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth7:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 7);
-                editor.apply();
+                putIntIfChanged("auname", 7);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
@@ -156,128 +175,110 @@
             // and 30, so the case numbers in AuthActivity decide what opens, not the id names.
             case R.id.auth7a:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 28);
-                editor.apply();
+                putIntIfChanged("auname", 28);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth7b:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 29);
-                editor.apply();
+                putIntIfChanged("auname", 29);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth7c:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 30);
-                editor.apply();
+                putIntIfChanged("auname", 30);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             // auth8 through auth27 store 8 through 27, matching their id suffixes again.
             case R.id.auth8:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 8);
-                editor.apply();
+                putIntIfChanged("auname", 8);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth9:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 9);
-                editor.apply();
+                putIntIfChanged("auname", 9);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth10:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 10);
-                editor.apply();
+                putIntIfChanged("auname", 10);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth11:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 11);
-                editor.apply();
+                putIntIfChanged("auname", 11);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth12:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 12);
-                editor.apply();
+                putIntIfChanged("auname", 12);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth13:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 13);
-                editor.apply();
+                putIntIfChanged("auname", 13);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth14:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 14);
-                editor.apply();
+                putIntIfChanged("auname", 14);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth15:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 15);
-                editor.apply();
+                putIntIfChanged("auname", 15);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth16:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 16);
-                editor.apply();
+                putIntIfChanged("auname", 16);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth17:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 17);
-                editor.apply();
+                putIntIfChanged("auname", 17);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth18:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 18);
-                editor.apply();
+                putIntIfChanged("auname", 18);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth19:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 19);
-                editor.apply();
+                putIntIfChanged("auname", 19);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth20:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 20);
-                editor.apply();
+                putIntIfChanged("auname", 20);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth21:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 21);
-                editor.apply();
+                putIntIfChanged("auname", 21);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth22:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 22);
-                editor.apply();
+                putIntIfChanged("auname", 22);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
@@ -286,66 +287,57 @@
             // matching case in each of those switches.
             case R.id.auth22x:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 34);
-                editor.apply();
+                putIntIfChanged("auname", 34);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth23:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 23);
-                editor.apply();
+                putIntIfChanged("auname", 23);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth24:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 24);
-                editor.apply();
+                putIntIfChanged("auname", 24);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth25:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 25);
-                editor.apply();
+                putIntIfChanged("auname", 25);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth26:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 26);
-                editor.apply();
+                putIntIfChanged("auname", 26);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth27:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 27);
-                editor.apply();
+                putIntIfChanged("auname", 27);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             // auth31 to auth33 store 31 to 33. Across all the author cases, each code from 1 to 34
-            // is written exactly once.
+            // belongs to exactly one case.
             case R.id.auth31:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 31);
-                editor.apply();
+                putIntIfChanged("auname", 31);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth32:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 32);
-                editor.apply();
+                putIntIfChanged("auname", 32);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
             case R.id.auth33:
                 intent = new Intent(this, AuthActivity.class);
-                editor.putInt("auname", 33);
-                editor.apply();
+                putIntIfChanged("auname", 33);
                 super.onBackPressed();
                 startActivity(intent);
                 break;
